The test harness can wait for a callback to arrive, but it cannot check that none arrives. Tests that expect silence, for example after a refused init or a login against a user center that should not answer, call idle with an arbitrary number of milliseconds and then compare list sizes by hand. That check runs only once, at the end of the wait, and a failure gives no useful message.

The harness should let a test state in one call that an agent receives no onInit or onAuthenticate during a given time. The check should fail as soon as anything arrives, with a clear message.

The harness has two ways to let asynchronous work happen, idle and waitFor. waitFor runs the main looper in rounds of idle(10) until a condition holds, or fails with "timed out" after up to 1000 rounds. That covers callbacks that should arrive. It does nothing for callbacks that should not arrive. Tests that need that check have to call idle directly with a hand-picked number such as 50, 200 or 500, then read inits or statuses and assert their sizes. The TestAgent doc already says tests compare list sizes to tell whether a new callback has come in. Every test doing this by hand repeats the same few lines, and each one only looks at the end of the window.

The gap is that "nothing happens for this long" has no name in the harness. I want a pair of helpers that mirrors waitFor. The first is a general assertHolds(message, condition, millis). It runs the looper in the same rounds waitFor uses for about millis milliseconds and fails with the message as soon as the condition stops holding. The second is assertNoCallback(agent, millis). It records the sizes of agent.inits and agent.statuses, then calls assertHolds with a condition that both sizes are unchanged.

The round length is currently the literal 10 inside waitFor. If I copy that literal into assertHolds, the two could drift apart. So I am pulling it into a ROUND_MILLIS constant next to ACTION and IMEI. waitFor's loop becomes idle(ROUND_MILLIS) and its javadoc names the constant. The 1000-round bound stays, so waitFor still gives up after roughly ten seconds and still fails with "timed out". Nothing about how waitFor behaves changes.

I considered making assertNoCallback a method on TestAgent, or adding a single combined callback counter there. A counter that sums inits and statuses would also work. But the lists are the only state TestAgent keeps, and they are what tests already read. Comparing each size separately keeps the helper honest: one init plus one fewer status can never cancel out, because nothing is ever removed. The helper also needs the looper-driving idle, which is a static method of the harness. So it belongs beside waitFor, not inside the agent class. I am keeping both new methods static, like waitFor and idle, so they can be called from the same places.

assertHolds checks the condition once before the first round. A test that calls it when the condition is already false fails immediately, instead of spending the whole window first. After each idle it checks again. Because idle runs the looper both before and after its sleep, a callback posted by a background thread during a round is delivered before the check that follows that round. The loop counts waited time in steps of ROUND_MILLIS up to, but not including, millis. So millis of 0 does a single check with no looper run. millis of 25 runs rounds at waited 0, 10 and 20, about 30 ms in all. millis of 500 runs 50 rounds.

Here is a concrete case. Suppose a test has an agent whose statuses list holds one entry, and a late answer would arrive about 200 ms from now. Under the present pattern, the test calls idle(500) and then asserts that statuses has size 1. The looper runs once before the sleep and once after it, and the assertion fails with a generic size mismatch only after the full 500 ms. Under the new helper, assertNoCallback(agent, 500) records 0 inits... more precisely the current sizes 1 for inits and 1 for statuses. The answer is handled in the round that spans 200 ms, and the check right after it sees statuses at size 2. The test fails at that point with "unexpected callback". If nothing arrives, it returns after 50 rounds with both sizes unchanged.

The failure message is deliberately fixed text. assertHolds takes its message as a String before the first round, so the message cannot include the list contents as they are at the moment of failure. A test that wants more detail can still inspect agent.statuses after catching the failure. In practice the message plus the stack trace point straight at the call site, and that is an improvement over a bare size comparison.

No existing caller changes. waitFor, idle, connect, login and startService keep their names, signatures and messages. The lines in the agent and log file tests that call waitFor, idle and login compile and behave exactly as today. The class header comment describes the harness's helpers, so I am extending it with one sentence about assertNoCallback. I am also adding a note to TestAgent's doc that the helper does the size comparison over a window, so both comments stay accurate.

Tests of the helper itself should pin three things down. First, it returns normally when nothing is posted within the window. Second, it fails when a callback arrives part-way through, not only at the end. Third, it fails at once when given a condition that is already false. In the agent tests, the natural places to use it are the spots that currently idle and then compare sizes, such as after a refused connection or while the primary user center is dead. Converting those can come separately, since the old pattern keeps working.

@@ -5,6 +5,8 @@
  * startService builds AuthenticationService and registers its binder, so that a bind to the
  * agent's explicit intent reaches it. connect and login drive an agent through init and
  * authenticate, and waitFor keeps running the main looper until the callbacks have arrived.
+ * assertNoCallback runs it for a fixed window instead and fails if the agent hears anything in
+ * that time.
  */
 package cn.obvolor.authentication;
 
@@ -42,6 +44,8 @@
 
     static final String ACTION = "android.intent.action.AuthenticationService";
     static final String IMEI = "860000000000001";
+    /** Length of one looper round in waitFor and assertHolds, in milliseconds. */
+    static final long ROUND_MILLIS = 10;
 
     Application app;
     UserCenterStub userCenter;
@@ -50,7 +54,8 @@
 
     /**
      * Records every onInit and onAuthenticate call in arrival order. Tests compare list sizes to
-     * tell whether a new callback has come in.
+     * tell whether a new callback has come in; assertNoCallback does that comparison over a
+     * whole time window.
      */
     static class TestAgent extends AuthenticationAgent {
         final List<Integer> inits = new ArrayList<>();
@@ -148,13 +153,38 @@
     }
 
     /**
-     * Up to 1000 rounds of about 10 ms each, roughly ten seconds, before failing with "timed out".
+     * Up to 1000 rounds of ROUND_MILLIS, about 10 ms each, roughly ten seconds, before failing
+     * with "timed out".
      */
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            idle(10);
+            idle(ROUND_MILLIS);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * The opposite of waitFor: runs the main looper in rounds of ROUND_MILLIS for about millis ms
+     * and fails with message as soon as condition stops holding. The condition is checked once
+     * before the first round, so a condition that is already false fails at once.
+     */
+    static void assertHolds(String message, BooleanSupplier condition, long millis) {
+        assertTrue(message, condition.getAsBoolean());
+        for (long waited = 0; waited < millis; waited += ROUND_MILLIS) {
+            idle(ROUND_MILLIS);
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * Runs the main looper for about millis ms and fails with "unexpected callback" as soon as the
+     * agent gets any onInit or onAuthenticate in that time.
+     */
+    static void assertNoCallback(TestAgent agent, long millis) {
+        int inits = agent.inits.size();
+        int statuses = agent.statuses.size();
+        assertHolds("unexpected callback",
+                () -> agent.inits.size() == inits && agent.statuses.size() == statuses, millis);
     }
 
     /**
